The binder tests check what a stub or remote receives by comparing logs, but any Parcelable in a log first has to be swapped out for null by hand, its index counted, and checked on its own. The logs then read as runs of nulls, and Bundles and Intents are checked by one key or their action rather than their full contents. A failed comparison also prints two whole lists without saying where they differ. I want logs compared in one step with Parcelables left in place and matched by their bytes, failures naming the index, and a test showing how that comparison behaves.

Today every test that receives a Parcelable does the same dance. In castSessionCallbacks the remote's received list holds a Bundle at index 5, an ApplicationMetadata at index 7 and a ConnectionResult at index 15. Each one is pulled out with got.set(i, null), which returns the old element and leaves a null behind. The metadata and the result are compared by bytes from ParcelFormatTest.bytes, and the Bundle only through getString("k"). Then the whole list, now with nulls in those slots, is compared with assertEquals against Arrays.asList(1, 3, 2, 4, 3, null, 4, null, ...). stubsDispatchEachCode does the same for the LaunchOptions at index 2, and mediaNotificationService does it for two Intents at indexes 2 and 6, checking only getAction.

This is awkward in three ways. The indexes are magic numbers that must be recounted whenever an event is added. The expected list says null where it means a particular object, so a reader has to match each null to a set() call above it. And the checks on Bundles and Intents are weaker than they look. If the proxy dropped or garbled every extra except "k", or lost the Intent's data and kept only its action, nothing would fail.

There is also a diagnostic gap. When assertEquals on two lists fails, JUnit prints both lists whole. With sixteen elements and several nulls it takes a careful read to find the differing slot.

What I want is one comparison that takes an expected list containing the actual objects the test sent and the log as the stub or remote recorded it. For each index, if the expected element is a Parcelable it checks that the logged element is a Parcelable of the same class with the same bytes. Otherwise it uses equals. The size is checked first, and every message carries the index. Parcelables rarely implement equals, and the received object is always a fresh instance read from a parcel, so comparing by bytes is what the current tests already do. The helper just does it in place.

I considered comparing every element by bytes, or every element by equals with a custom wrapper for Parcelables, but the existing split is sound. Integers, strings and booleans compare naturally with equals, and Parcelables compare by what they put on the wire, which is what a binder test is about. Keying the choice on the expected element rather than the logged one matters. If a stub wrongly logs an Integer where a Bundle belongs, the expected Bundle still selects the Parcelable path, and the instanceof check fails with a message naming the slot instead of throwing a ClassCastException from bytes().

Checking the class before the bytes guards against two different Parcelable types that happen to write identical bytes, for example two that each write a single int. It is cheap and makes the failure message precise.

For castSessionCallbacks I keep the Bundle the test sends in a local, so the same object can sit in the expected list. The list becomes 1, 3, 2, 4, 3, state, 4, app, "ready", "s1", true, 5, false, 9, 6, failure, which reads as the calls were made. I keep the existing getString("k") assertion, now reading with get instead of set, so no check goes away. I place it after the byte comparison so that unparcelling the received Bundle cannot come before its bytes are taken. Writing an unparcelled Bundle should give the same bytes anyway, but the order removes the question.

In mediaNotificationService the two Intents likewise become locals, and the expected list becomes 1, 2, start, 1, 5, 3, bind, 4. The getAction checks stay, reading through get. In stubsDispatchEachCode the LaunchOptions goes straight into the expected list at index 2, and the comment that pointed at index 2 is reworded.

The two logs without Parcelables, in castContextLocalOrProxy and the adapter test, gain nothing in strength. I still route them through the helper so that every log in the class fails with an index. That matters most for the adapter log, which has twenty-five elements. For elements that are not Parcelables the helper falls back to assertEquals, so those checks are exactly as strict as before. If Session happened to be Parcelable, the logged element there is the very same Mine instance, so class and bytes match.

The class comment describes the set-to-null scheme, which stops being true, so it has to say that Parcelables stay in the logs and are matched by bytes wherever the expected list holds one.

A helper in a test class that decides pass or fail deserves its own test, because a bug in it would make every other test pass vacuously. The new test pins down five cases. A distinct but equal ConnectionResult(7) passes next to plain elements. ConnectionResult(8) in place of 7 fails on bytes. A log one element short fails on size. A plain 7 where a ConnectionResult belongs fails on the instanceof check. A null in a Parcelable slot fails the same way rather than with a NullPointerException. All of these surface as AssertionError, which assertThrows from the already imported Assert can catch.

On the first example under the present code, suppose the remote logged a Bundle holding "k" to "v" plus a stray extra. It would pass, since only getString("k") is read. Under the new comparison its bytes differ from those of extras() and the failure reads "log index 5". On the second example, a remote that logged 4 where 3 belongs for onSessionEnded's argument would today print two sixteen-element lists. Now the message names log index 1 and shows expected 3 but was 4.

No production code changes, and send, token and extras keep their behaviour. The only new names are the static helper and its test inside the test class. Nothing outside the class calls into it, so the change stays inside this file.

@@ -3,8 +3,9 @@
  * calls through a proxy into a Remote* binder that logs the codes and arguments it receives, or
  * sends raw parcels into a stub and logs what its methods get. send() writes the interface token
  * and typed arguments, asserts the code was handled and rethrows any exception in the reply.
- * Parcelables are compared by their bytes from ParcelFormatTest.bytes, after being swapped out of
- * the logs for null so the rest of each log compares with equals.
+ * Logs are checked with assertLog: Parcelables stay in the logs and are compared by their bytes from
+ * ParcelFormatTest.bytes wherever the expected list holds one, every other element compares with
+ * equals, and each failure names the log index it stopped at.
  */
 package unnamed;
 
@@ -74,6 +75,27 @@
         assertTrue(binder.transact(code, data, reply, 0));
         reply.readException();
         return reply;
+    }
+
+    /**
+     * Compares a log with what it should hold. Where the expected element is a Parcelable, the
+     * logged one must be a Parcelable of the same class with the same bytes, since a received
+     * Parcelable is always a new instance read from a parcel; every other element is compared with
+     * equals. The size is checked first, and every message names the failing index.
+     */
+    static void assertLog(List<?> expected, List<?> actual) {
+        assertEquals("log size of " + actual, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Object want = expected.get(i), got = actual.get(i);
+            String at = "log index " + i;
+            if (want instanceof Parcelable) {
+                assertTrue(at + " holds " + got, got instanceof Parcelable);
+                assertEquals(at, want.getClass(), got.getClass());
+                assertArrayEquals(at, bytes((Parcelable) want), bytes((Parcelable) got));
+            } else {
+                assertEquals(at, want, got);
+            }
+        }
     }
 
     @Test
@@ -92,7 +114,7 @@
         assertSame(context, ObjectWrappers.unwrap(proxy.getWrappedContext()));
         // One code per call made through the proxy, in call order: extras 1, session manager 5,
         // discovery manager 6, wrapped context 10.
-        assertEquals(List.of(1, 5, 6, 10), remote.received);
+        assertLog(List.of(1, 5, 6, 10), remote.received);
         // With every part null, each getter returns null instead of throwing.
         CastContext empty = CastContext.CastContextStub.asInterface(new RemoteCastContext(null, null, null, null));
         assertNull(empty.getExtras());
@@ -112,20 +134,19 @@
         CastSessionCallbacks session = CastSessionCallbacks.CastSessionStub.asInterface(remote);
         ApplicationMetadata app = new ApplicationMetadata("id", "Player");
         ConnectionResult failure = new ConnectionResult(7);
+        Bundle state = extras();
         session.onSessionEnded(3);
         session.onSessionSuspended(4);
-        session.onSessionStateChanged(extras());
+        session.onSessionStateChanged(state);
         session.onApplicationConnected(app, "ready", "s1", true);
         session.onApplicationStatusChanged(false, 9);
         session.onConnectionFailed(failure);
         List<Object> got = remote.received;
-        assertEquals("v", ((Bundle) got.set(5, null)).getString("k"));
-        assertArrayEquals(bytes(app), bytes((Parcelable) got.set(7, null)));
-        assertArrayEquals(bytes(failure), bytes((Parcelable) got.set(15, null)));
         // Each call logs its code then its arguments: ended 1,3; suspended 2,4; state changed 3
-        // with the bundle at index 5; connected 4 with metadata at 7 then "ready","s1",true;
-        // status 5,false,9; failed 6 with the result at 15.
-        assertEquals(Arrays.asList(1, 3, 2, 4, 3, null, 4, null, "ready", "s1", true, 5, false, 9, 6, null), got);
+        // with the bundle; connected 4 with the metadata then "ready","s1",true; status 5,false,9;
+        // failed 6 with the result. The bundle, metadata and result are matched by their bytes.
+        assertLog(Arrays.asList(1, 3, 2, 4, 3, state, 4, app, "ready", "s1", true, 5, false, 9, 6, failure), got);
+        assertEquals("v", ((Bundle) got.get(5)).getString("k"));
 
         Binder local = new Binder();
         local.attachInterface(session, F + "ICastSession");
@@ -171,9 +192,8 @@
         // The boolean reply is written as int 1.
         assertEquals(1, send(provider, p, 2).readInt());
         assertEquals("cast", send(provider, p, 3).readString());
-        // Index 2 of the log holds the LaunchOptions from code 2.
-        assertArrayEquals(bytes(launch), bytes((Parcelable) log.set(2, null)));
-        assertEquals(Arrays.asList("apps1", "app2", null, "s2", 3, "loadv", "queuev", "optionsv", "playv", true, "s3"), log);
+        // The LaunchOptions from code 2 follows its app id and is matched by its bytes.
+        assertLog(Arrays.asList("apps1", "app2", launch, "s2", 3, "loadv", "queuev", "optionsv", "playv", true, "s3"), log);
 
         // For each stub: one more code answers a fixed int, an unknown code returns false, a wrong
         // descriptor throws SecurityException, and INTERFACE_TRANSACTION replies with the
@@ -218,7 +238,7 @@
         // Only the Mine session's events appear, so the adapter drops other Session classes and
         // null. The order gives codes 2 to 10 as starting, start failed, started, resumed, ending,
         // ended, resuming, resume failed, suspended.
-        assertEquals(Arrays.asList("onSessionStarting", mine, "onSessionStartFailed", mine, 1, "onSessionStarted", mine, "a",
+        assertLog(Arrays.asList("onSessionStarting", mine, "onSessionStartFailed", mine, 1, "onSessionStarted", mine, "a",
                 "onSessionResumed", mine, true, "onSessionEnding", mine, "onSessionEnded", mine, 2, "onSessionResuming", mine, "b",
                 "onSessionResumeFailed", mine, 3, "onSessionSuspended", mine, 4), log);
     }
@@ -229,15 +249,28 @@
         // The remote answers 2 to onStartCommand and returns bound from onBind.
         RemoteMediaNotificationService remote = new RemoteMediaNotificationService(2, bound);
         MediaNotificationServiceProxy service = new MediaNotificationServiceProxy(remote);
+        Intent start = new Intent("start"), bind = new Intent("bind");
         service.showNotification();
-        assertEquals(2, service.onStartCommand(new Intent("start"), 1, 5));
-        assertSame(bound, service.onBind(new Intent("bind")));
+        assertEquals(2, service.onStartCommand(start, 1, 5));
+        assertSame(bound, service.onBind(bind));
         service.hideNotification();
         List<Object> got = remote.received;
-        assertEquals("start", ((Intent) got.set(2, null)).getAction());
-        assertEquals("bind", ((Intent) got.set(6, null)).getAction());
         // Show logs 1, start logs 2 with intent and both ints, bind logs 3 with intent, hide logs
-        // 4.
-        assertEquals(Arrays.asList(1, 2, null, 1, 5, 3, null, 4), got);
+        // 4. The intents are matched by their bytes.
+        assertLog(Arrays.asList(1, 2, start, 1, 5, 3, bind, 4), got);
+        assertEquals("start", ((Intent) got.get(2)).getAction());
+        assertEquals("bind", ((Intent) got.get(6)).getAction());
+    }
+
+    @Test
+    public void logComparisonMatchesParcelablesByBytes() {
+        ConnectionResult failure = new ConnectionResult(7);
+        // A distinct Parcelable with the same bytes passes, as do plain elements equal to theirs.
+        assertLog(Arrays.asList(1, failure, "x"), Arrays.asList(1, new ConnectionResult(7), "x"));
+        // Other contents, a missing element, a plain value or null in a Parcelable's place fail.
+        assertThrows(AssertionError.class, () -> assertLog(List.of(failure), List.of(new ConnectionResult(8))));
+        assertThrows(AssertionError.class, () -> assertLog(List.of(failure, 1), List.of(failure)));
+        assertThrows(AssertionError.class, () -> assertLog(List.of(failure), List.of(7)));
+        assertThrows(AssertionError.class, () -> assertLog(Arrays.asList(failure), Arrays.asList((Object) null)));
     }
 }
